Every branch of the section switch repeats the same composer cast, the same unused read of the changed-flags argument and the same `updateChangedFlags(1)` call. Only the section function differs. The shared preparation should be written once, so that adding a section or changing the flags cannot leave one branch out of step.

Today `invoke` declares `i` and `composer` up front and then, in each of the six arms of `switch (this.mode)`, does the same three things. It casts `obj` to `Composer`, calls `intValue()` on `obj2` and discards the result, and assigns `Updater.updateChangedFlags(1)` to `i`. Only then does each arm call its own `EmployeeFormScreensKt` section. A comment in the first arm even states that the branches differ only in which section they call. That is exactly the sign that the common work belongs outside the switch. As written, a new mode has to copy three lines correctly, and a change to the flag value has to be made six times.

I move the cast, the `intValue()` read and the flags computation above the switch, and I declare `composer` and `i` at their first use. Each case then holds only its section call and its `return Unit.INSTANCE`. I considered a lookup from mode to section, but the sections are static Kotlin functions with no shared interface here. A table would add machinery for six arms. A plain switch whose arms are one call each is the simplest shape. I keep the per-case `return` statements so that the `default` arm and its "Covers mode 5" comment stay as they are. The comment about the shared flags moves with the hoisted code and is reworded to describe it there.

Behaviour does not change. `this.mode` is a final field with no side effects. The hoisted steps therefore run exactly once per call, as before, and against the same arguments. If `obj` is not a `Composer` or `obj2` is not a `Number`, the same `ClassCastException` is thrown, only from the line above the switch instead of from inside the arm. Constructor, fields and the `Function2` signature are untouched, so callers see nothing different.

Take mode 2 with a composer `c` and `obj2` of `0`. Both before and after, `RoleStatusSection(state, owner, c, updateChangedFlags(1))` runs and `Unit.INSTANCE` is returned. Mode 9 reaches `default` in both versions and calls `PersonalInfoSection` with the same arguments. A test should invoke each mode from 0 to 5, plus an out-of-range mode, and check which section receives the composer.

@@ -31,46 +31,29 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i;
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every section gets updateChangedFlags(1) and the given composer unchanged; the
+        // branches differ only in which section function they call.
+        int i = Updater.updateChangedFlags(1);
         switch (this.mode) {
             case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Each branch passes updateChangedFlags(1) and the given composer unchanged; the
-                // branches differ only in which section function they call.
-                i = Updater.updateChangedFlags(1);
                 EmployeeFormScreensKt.BankAccountSection(this.state, this.owner, composer, i);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                i = Updater.updateChangedFlags(1);
                 EmployeeFormScreensKt.SalarySection(this.state, this.owner, composer, i);
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                i = Updater.updateChangedFlags(1);
                 EmployeeFormScreensKt.RoleStatusSection(this.state, this.owner, composer, i);
                 return Unit.INSTANCE;
             case 3:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                i = Updater.updateChangedFlags(1);
                 EmployeeFormScreensKt.NotesSection(this.state, this.owner, composer, i);
                 return Unit.INSTANCE;
             case 4:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                i = Updater.updateChangedFlags(1);
                 EmployeeFormScreensKt.OutletAssignmentSection(this.state, this.owner, composer, i);
                 return Unit.INSTANCE;
             // Covers mode 5 and every value not listed above.
             default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                i = Updater.updateChangedFlags(1);
                 EmployeeFormScreensKt.PersonalInfoSection(this.state, this.owner, composer, i);
                 return Unit.INSTANCE;
         }
